The community decoration banner puts one round avatar in its bottom row for every URL in the sign-up picture list. The row wraps its content, is centred, and never wraps onto a second line. A popular renovation with many sign-ups therefore pushes avatars past the edges of the banner, where they are clipped. Every one of those images is still fetched. Callers need a way to cap how many avatars the banner shows, with any extra URLs ignored. Lowering the cap while avatars are already displayed should shrink the row to match. Without a cap, behaviour should stay exactly as it is today.

Right now `setImage` parses the JSON array string and loops over every element with no bound. For each URL it creates a `CircleImageView` of `roundImageWidth` by `roundImageWidth`, gives it a right margin of `imageMargin`, asks `LoadImageUtils` to load the URL, and adds it to `linearLayout`. That row has `WRAP_CONTENT` width, is centred horizontally, and is pinned to the parent bottom, and nothing wraps it. The row's width is therefore simply proportional to the number of URLs. The image load also starts for every avatar, including ones that end up outside the visible area.

With the defaults of 28dp avatars and 5dp margins, each avatar takes 33dp, plus the 5dp left padding on the row. Eight sign-up pictures give a row of 8 × 33 + 5 = 269dp. On a banner narrower than that, the centred row overflows both sides and the outer avatars are cut off. Nothing in the class lets a caller say "show at most N".

I want a cap that callers opt into, and I want zero to keep today's behaviour. I'll add a `maxImageCount` field whose default is 0, with zero or any negative value meaning no limit. The home screen calls `clearImages` and then `setImage` with the entity's sign-up pictures and never sets a cap. It keeps getting every avatar, exactly as it does now.

I considered reading the cap from a styled attribute, the way `roundImageWidth` is read from the `TypedArray`. That would need a new entry in the `CommunityDecorateView` styleable, which lives outside this class. A public setter and getter are enough and keep the change self-contained. A layout that needs the value can still set it from code after inflation.

Inside `setImage`, the loop checks whether the row is already full before building each avatar, and breaks out if it is. "Full" means a cap is set and `linearLayout.getChildCount()` has reached it. I count the children actually in the row rather than the loop index, because `setImage` appends. If a caller skips `clearImages` and calls `setImage` twice, the cap still bounds the total shown, not each batch. Breaking before the `CircleImageView` is created means skipped URLs are never handed to `LoadImageUtils`, so no requests are wasted on avatars that would be dropped.

One subtle consequence follows from this. Elements past the cap are no longer read with `jsonArray.getString(i)`, so anything wrong with them can no longer raise a `JSONException`. I think that is the right behaviour, since those entries are not shown. It does not change the result for valid input.

The setter handles a cap that drops below what is already displayed. It stores the value and, when the new value is a real limit, removes children from the end of the row until the count fits. Trimming from the end keeps the first avatars, which are the ones the array listed first, so the order of what remains matches what the data gave. If the setter is given zero or a negative number, it only clears the cap and removes nothing. Avatars that were skipped earlier are not brought back, because their URLs were never kept. A caller who wants them has to call `clearImages` and `setImage` again, and the setter's comment says so explicitly. Raising the cap likewise does not re-add anything.

The helper methods are small. `hasImageLimit` encodes the "greater than zero" rule in one place, and `isRowFull` combines it with the child count, so the loop and the setter cannot disagree about what the cap means. The class header comment and the comment inside `setImage` both describe the append behaviour, so each gets a mention of the cap. Otherwise they would no longer describe what `setImage` does.

To check the arithmetic, take a cap of 5 and the same eight URLs. Under the current lines the row holds eight avatars, 269dp wide. Under the new lines the loop adds five and breaks when the sixth iteration sees five children, giving 5 × 33 + 5 = 170dp. For a second case, say four avatars are already shown with the cap at 5, and `setImage` is called with three more URLs. Only one is added before the row is full. A later `setMaxImageCount(2)` then trims the row from five avatars down to the first two.

Tests should cover four things. With no cap, an eight-element array yields eight children. With a cap of 5, the same array yields five, and only five load calls are made. Appending to a partly filled row respects the total. Lowering the cap trims from the end, while setting it to 0 or −1 leaves existing children alone. `clearImages` followed by `setImage` under a cap should give the first N URLs of the new array. That is the pattern the home screen uses.

@@ -1,8 +1,8 @@
 /*
  * Draws a background image with a horizontally centered row of round avatars pinned to the bottom
  * edge. The background's bottom margin is half the avatar size, so the row hangs half below the
- * image. setImage appends one avatar per URL from a JSON array string, and clearImages empties the
- * row.
+ * image. setImage appends one avatar per URL from a JSON array string, up to an optional cap set
+ * with setMaxImageCount, and clearImages empties the row.
  */
 package com.calnovan.client.common.widget;
 
@@ -35,6 +35,11 @@
      * both ends.
      */
     private int imageMargin=UIUtil.dip2px(getContext(), 5);
+    /**
+     * Upper bound on the number of avatars in the row. Zero or a negative value means no limit,
+     * which is the default, so every URL passed to setImage is shown unless a cap is set.
+     */
+    private int maxImageCount=0;
     private static final String TAG="CommunityDecorateView";
 
     public CommunityDecorateView(Context context) {
@@ -80,11 +85,42 @@
         linearLayout.removeAllViews();
     }
 
+    /**
+     * Caps how many avatars the row shows. Zero or a negative value removes the cap. Avatars
+     * already in the row beyond a new cap are removed from the end, so the first ones added stay;
+     * avatars skipped earlier are not restored when the cap is raised or removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount=maxImageCount;
+        if(!hasImageLimit()){
+            return;
+        }
+        while(linearLayout.getChildCount()>maxImageCount){
+            linearLayout.removeViewAt(linearLayout.getChildCount()-1);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    private boolean hasImageLimit() {
+        return maxImageCount>0;
+    }
+
+    private boolean isRowFull() {
+        return hasImageLimit() && linearLayout.getChildCount()>=maxImageCount;
+    }
+
     public void setImage(String signUpPics) throws JSONException {
         // Appends to the avatars already shown; call clearImages first to replace them. Each array
-        // element is used as an image URL.
+        // element is used as an image URL. Once the row holds maxImageCount avatars the remaining
+        // URLs are skipped and not loaded.
         JSONArray jsonArray=GsonUtil.fromGson(signUpPics, JSONArray.class);
         for(int i=0;i<jsonArray.length();i++){
+            if(isRowFull()){
+                break;
+            }
 
             CircleImageView circleImageView = new CircleImageView(getContext());
             circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
